Resolving the views in bind repeats the same assign, look up, null-check and jump sequence for each of the three ids, held together by a labelled block and a shared id variable. Make it short and straightforward to read and extend, with identical failures for absent or wrongly typed views.

Today bind declares one mutable id, sets it before each findViewById call, and leaves the missingId block as soon as a lookup returns null. The code after the block then reads id to build the NullPointerException. The message is right only if every lookup assigns id first and every null check jumps out, so each view costs five lines of ceremony and a fourth would have to copy the convention exactly. The label also shares its name with the local string declared after the block, which makes the exit harder to follow.

I want lookup and failure to live together in a small private generic method, requireView, which returns the view or throws using the id it was given. Nothing then has to be remembered across a jump. Doing all three lookups first and checking for nulls afterwards would also drop the label, but it changes which error wins: with the close view absent and the text id on a view that is not a TextView, the cast would fail before the absent view is named.

With a root that has finish_timeout_notice_close but neither of the other two, the present code breaks out with id set to finish_timeout_notice_text and throws "Missing required view with ID: " followed by that resource name. Under the new code the second requireView call throws the same exception with the same text, and the triangle is never looked up. With all three present, both forms return a binding holding the same views.

The type parameter is erased inside requireView, so the cast to FrameLayout, TextView or ImageView happens where bind assigns the result. A wrongly typed view therefore still gives ClassCastException before the next lookup. The root cast has to stay after the three lookups, and its comment remains true. A test should pin down the first-missing order, the message, and a non-FrameLayout root both with all views present and with one absent.

@@ -46,31 +46,22 @@
 
   @NonNull
   public static FinishSelviRioBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.finish_timeout_notice_close;
-      FrameLayout closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    FrameLayout closeButton = requireView(rootView, R.id.finish_timeout_notice_close);
+    TextView noticeText = requireView(rootView, R.id.finish_timeout_notice_text);
+    ImageView noticeTriangle = requireView(rootView, R.id.finish_timeout_notice_triangle);
 
-      id = R.id.finish_timeout_notice_text;
-      TextView noticeText = rootView.findViewById(id);
-      if (noticeText == null) {
-        break missingId;
-      }
+    // The root is cast only after all three lookups pass. A root that is not a FrameLayout
+    // therefore yields ClassCastException, not the missing-view NullPointerException.
+    return new FinishSelviRioBinding((FrameLayout) rootView, closeButton, noticeText,
+        noticeTriangle);
+  }
 
-      id = R.id.finish_timeout_notice_triangle;
-      ImageView noticeTriangle = rootView.findViewById(id);
-      if (noticeTriangle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups pass. A root that is not a FrameLayout
-      // therefore yields ClassCastException, not the missing-view NullPointerException.
-      return new FinishSelviRioBinding((FrameLayout) rootView, closeButton, noticeText,
-          noticeTriangle);
+  /** Fails on an absent view with its resource name, so bind stops at the first one missing. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
